The subtitle line in each row ignores the custom font. When the component is set to a custom typeface, the title uses it but the subtitle keeps the system default, so one row mixes two unrelated fonts. The subtitle should use the same font face as the title, in its plain style.

Today the row applies `ListView_With_Checkbox.fontCustom` only to `title1`. A chain of `normal`, `bold` and `italic` picks the style, and the first true flag wins. If none is set, nothing is called and the title keeps the default typeface. `subtitle1` never gets `setTypeface` at all. Once a user picks a custom font, the title shows it and the subtitle under it stays in the platform sans. That is the gap.

I still want one place that decides whether a custom font is in use, so the two text views cannot drift apart. The chain becomes an assignment of `title_style`. It starts at -1, meaning no custom font, and is then set to `Typeface.NORMAL`, `BOLD` or `ITALIC` in the same first-true order as before. The title gets the face only when `title_style` is not -1, exactly as now. Later, once its text and layout settings are applied, the subtitle gets the same face under the same condition. I could copy the three-way chain for the subtitle, but then a bold title would make a bold subtitle. That flattens the contrast the flags are meant to give the title. The style flags read as title options, so the subtitle always takes the face in `Typeface.NORMAL`.

For edge cases: with all three flags false, `title_style` stays -1 and neither view is touched. Both keep the default typeface, which is today's behaviour for the title and the subtitle. If `fontCustom` is null while a flag is set, `setTypeface(null, NORMAL)` falls back to the default face, the same as the title already gets. A hidden subtitle (`subtitle_visible` false) still receives the typeface, which is harmless. Because rows read the static fields when they are built, rows built before the font is set keep the old look, as before. Nothing outside the row layout changes. The adapter still finds views by tag.

As an example, take `bold` true and `fontCustom` set to some face F. Now the title is F bold and the subtitle is the default sans. Afterwards the title is F bold and the subtitle is F regular. With `normal`, `bold` and `italic` all false, both views stay on the default face before and after. A test should pin down the subtitle's typeface family in the flagged case and its untouched default in the unflagged case.

@@ -63,14 +63,17 @@
 						title1.setTextSize(ListView_With_Checkbox.title_size);
 						title1.setText("Title");
 						title1.setLayoutParams(new LayoutParams(-1, -2));
-						// Only the first true flag applies; with none set, the default typeface is
-						// kept.
+						// Only the first true flag picks the title style; with none set, the
+						// default typeface is kept on both the title and the subtitle.
+						int title_style = -1;
 						if (ListView_With_Checkbox.normal)
-								title1.setTypeface(ListView_With_Checkbox.fontCustom, Typeface.NORMAL);
+								title_style = Typeface.NORMAL;
 						else if (ListView_With_Checkbox.bold)
-								title1.setTypeface(ListView_With_Checkbox.fontCustom, Typeface.BOLD);
+								title_style = Typeface.BOLD;
 						else if (ListView_With_Checkbox.italic)
-								title1.setTypeface(ListView_With_Checkbox.fontCustom, Typeface.ITALIC);
+								title_style = Typeface.ITALIC;
+						if (title_style != -1)
+								title1.setTypeface(ListView_With_Checkbox.fontCustom, title_style);
 
 						TextView subtitle1 = new TextView(ctx);
 						subtitle1.setVisibility(View.VISIBLE);
@@ -82,6 +85,10 @@
 						subtitle1.setTextSize(ListView_With_Checkbox.subtitle_size);
 						subtitle1.setText("Subtitle");
 						subtitle1.setLayoutParams(new LayoutParams(-1, -2));
+						// The subtitle shares the title's custom face but always in the plain
+						// style, so a bold or italic title stays set apart from it.
+						if (title_style != -1)
+								subtitle1.setTypeface(ListView_With_Checkbox.fontCustom, Typeface.NORMAL);
 						if (!ListView_With_Checkbox.subtitle_visible)
 								subtitle1.setVisibility(View.GONE);
 
